The highlight on the arc title does not loop cleanly. Every ten seconds it reaches the end of its travel and snaps to a different position, and it also slows down on the way there. The second title has no highlight at all: it stays flat yellow while the first one shimmers above it, so the two look unrelated.

Make the highlight move at a steady pace and repeat without a visible jump, whatever the size of the view. Let it pass over the second title too, as a white glint on the yellow, in step with the first. Keep the ten second period.

The jump comes from two distances that have nothing to do with each other. The gradient in `configureArc` is built from the width and height passed in, while `onDraw` shifts it by `2*titleBounds.width()*sin(phase*(PI/4))`, which depends on the measured title. At the end of the period the shift is about 1.41 title widths, and then `phase` wraps to 0 and so does the shift. The loop only looks continuous if that final shift happens to be a whole repeat of the gradient pattern, and nothing makes it so.

The repeat distance can be worked out. The gradient runs from (-width/2, 0) to (width/2, height), its colours are symmetric about the middle stop, and the tile mode is `MIRROR`. A mirrored symmetric pattern repeats after one gradient length, not two. Moving horizontally by dx advances the position along the gradient by dx*width/(width²+height²), so a full repeat needs a horizontal shift of (width²+height²)/width. If the shift grows linearly from 0 to that value over the period, the wrap lands on an identical picture.

Take a view 400 wide and 200 high with a title 300 wide. The pattern repeats every 500 pixels. Under the present lines the shift is about 229.6 at phase 0.5 and approaches 424.3 at the end. Along the top edge, where the band starts at x = 50, one copy then sits near 474, outside the view, and the next copy near -26. The wrap puts a band back at 50, so the copy at the left edge leaps about 76 pixels. With the new shift the middle of the period gives 250, the last millisecond gives 499.95, and the return to 0 is the same picture as 500.

The sine has to go along with the title width. It covers about 230 pixels in the first half of that example and only about 195 in the second, so even with the right end distance the speed would change abruptly at each wrap. I could ease in and out so that the band stands still at the seam, but that turns a steady glint into a stop-and-go one. A plain multiplication by `phase` is simpler and keeps the speed constant. Another option is to keep the title-based distance and size the gradient to match, but that alters the slant and width of the band for no gain.

For the second title, `titlePaint` is solid yellow, and a shader on it is enough to carry the glint. I want the same geometry for both paints, so one helper builds the gradient from a base colour and a glow colour: black and white for `paints[1]` as now, and the paint's own yellow and white for `titlePaint`. Because the start and end points are the same, one cycle length serves both, and the slanted band crosses the two titles as a single streak. Reading the base from `titlePaint.color` means the yellow is still chosen in one spot.

Order within `onDraw` matters once two titles have to agree. Today the matrix is set after `super.onDraw(canvas)`, which probably draws the first title, so that title uses the shift computed on the previous frame. If I left it there, the second title would always be one frame ahead. I move both shaders first and only then call the superclass. The old `getLocalMatrix` call does nothing useful, since `setTranslate` overwrites whatever it read, so a single reused matrix is sufficient.

Zero sizes need care, because the menu test measures this view with 0 and 0. If `configureArc` receives a width of 0, the cycle formula would divide by zero and feed NaN into the matrix, so the cycle is 0 in that case and the gradient simply does not move. Moving the shaders ahead of the superclass call also means they could in principle still be unset at that moment, so the shifting helper skips a paint without a shader. The new fields are no more exposed to initialisation order than before: `configureArc` already touches `titlePaint` and `arcPath`, so it cannot be running during superclass construction.

The constructor keeps its shape, so the banner that creates the view with "kart" needs no change, though it gets the smoother motion and, if it has a second title, the glint there. I notice that `configureArc` adds to `arcPath` without clearing it, which could matter if it runs more than once; that is a separate question about layout and I leave it alone.

A test should pin down the seam: the rendering for a shift of 0 and for a shift of one full cycle should match, for a wide view and for a nearly square one. It should also confirm that a 0 by 0 measure still passes, and that a view with a second title shows both yellow and lighter pixels in that text when the band crosses it. How white on yellow reads against the real banner background still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Adds a second title and a moving highlight to the arc title. Paint 0 is made transparent, paint
  * 1 becomes a stroke outline with a gradient shader, and paint 2 fills in yellow. configureArc
- * builds a lower arc for the second title along with the gradient. onDraw slides the gradient with
- * the clock and schedules the next frame.
+ * builds a lower arc for the second title along with a gradient for each title. onDraw slides both
+ * gradients with the clock, one whole cycle per period so that the loop has no seam, and schedules
+ * the next frame.
  */
 package quiz.ui
 
@@ -19,8 +20,6 @@
 import android.text.TextPaint
 import androidx.core.content.res.ResourcesCompat
 import ru.prilevex.painters_quiz.R
-import kotlin.math.PI
-import kotlin.math.sin
 
 class ShimmerArcTextView (context: Context, name: String): ArcTextView(context,name,true,ResourcesCompat.getFont(context,R.font.niggerspirt)) {
 
@@ -33,6 +32,11 @@
 
     private val periodMillis=10000L
 
+    private val shimmerMatrix=Matrix()
+
+    // Horizontal shift after which the gradients look the same again, 0 while the view has no width
+    private var shimmerCycle=0f
+
     init {
         paints[0].alpha=0
         paints[1].apply {
@@ -44,29 +48,42 @@
         }
     }
 
+    // A slanted gradient of the base colour with a narrow band of the glow colour in its middle.
+    // It is symmetric and mirrored, so it repeats after one gradient length.
+    private fun shimmerGradient(width: Float, height: Float, base: Int, glow: Int)=
+        LinearGradient(-width/2f,0f, width/2f,height, intArrayOf(base,glow,base), floatArrayOf(.4f,.5f,.6f), Shader.TileMode.MIRROR)
+
+    private fun shiftShimmer(paint: Paint, shift: Float) {
+        paint.shader?.let {
+            shimmerMatrix.setTranslate(shift,0f)
+            it.setLocalMatrix(shimmerMatrix)
+        }
+    }
+
     override fun configureArc(width: Float, height: Float, angle: Float) {
         titlePaint.textSize=1.4f*defaultTextSize
         // The negative sweep runs through the bottom of a circle as wide as the picture, so the
         // second title curves the other way.
         arcPath.addArc(RectF().apply { right = width;bottom = width }, 90f + angle, -2 * angle)
         arcPath.offset(0f,-width*.49f)
-        paints[1].shader=LinearGradient(-width/2f,0f, width/2f,height, intArrayOf(Color.BLACK,Color.WHITE,Color.BLACK), floatArrayOf(.4f,.5f,.6f), Shader.TileMode.MIRROR)
+        // The gradient is slanted, so a horizontal move has to cover more than the width to
+        // advance it by its full length.
+        shimmerCycle=if (width>0f) (width*width+height*height)/width else 0f
+        paints[1].shader=shimmerGradient(width,height,Color.BLACK,Color.WHITE)
+        titlePaint.shader=shimmerGradient(width,height,titlePaint.color,Color.WHITE)
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         val now=System.currentTimeMillis()
         val phase=(now%periodMillis).toFloat()/periodMillis
 
-        // Shifts the gradient along the title over each period
-        paints[1].shader.run {
-            val matrix=Matrix()
-            getLocalMatrix(matrix)
-            // Over each 10 s period, phase goes from 0 to 1. The shift grows to about 1.41 title
-            // widths (2·sin(π/4)) and then jumps back to 0.
-            matrix.setTranslate(2*titleBounds.width()*sin(phase*(PI/4)).toFloat(),0f)
-            setLocalMatrix(matrix)
-        }
+        // Over each 10 s period, phase goes from 0 to 1 and the shift from 0 to one full cycle,
+        // which looks the same as 0. Both gradients move before drawing, so the titles stay in step.
+        val shift=shimmerCycle*phase
+        shiftShimmer(paints[1],shift)
+        shiftShimmer(titlePaint,shift)
+
+        super.onDraw(canvas)
         if (titles.size>1) {
             canvas.drawTextOnPath(titles[1],arcPath,0.1f*width,0f,titlePaint)
         }
